The about-us screen's built-in fallback text sits in the shared core UI base class as one long hard-coded string. Every app built on it shows the same operator description, routes and feature list. An app can choose its own website URL, but it cannot change the text shown when no remote content arrives.

Apps should be able to supply their own introduction, feature heading, feature list and closing line, or leave any of them out. When an app customises nothing, the fallback text must stay exactly as it is today.

Right now the fallback text comes from one package-private field, aboutUsStatic, which holds a single concatenated string. getAboutUsContent puts the app name in front of it. That result is used twice: onReady passes it to presenter.getAboutUs, and showAboutUs shows it when the AboutUs object or its aboutUs() string is null. The field is written for one bus operator: a particular route, a passenger count, a list of bus-specific selling points. Yet the class is abstract and lives in the core UI module, so it is meant to be shared. A subclass in another package, microapps.about, extends it and only overrides getWebsiteURL. That subclass cannot even reach aboutUsStatic, because it is package-private. So a new app has no sane way to change the fallback wording.

The text is not freeform. It has four parts: an intro sentence that follows the app name, a heading, one line per feature, and a closing line. I want to make each part a protected, overridable method whose default is today's text. A subclass can then replace only the feature list, for example, and keep the rest. The pieces live in private static final constants. getAboutUsContent becomes a small assembler that joins them.

I also considered making getAboutUsContent itself protected and letting subclasses return any string. That is simpler, but each app would have to rebuild the app-name prefix and the spacing by hand. It also gives no help to an app that only wants to drop or swap the feature list. Another option was to move the text into string resources. That would scatter one operator's wording across every consumer's resources, and it doesn't fix the structure problem. Per-part hooks with defaults keep the base class self-contained, and the override surface stays obvious.

The hard constraint is that the default output must stay byte for byte the same. The string reaches the presenter as the second argument of getAboutUs, and the presenter probably keeps it or echoes it back. The old string begins with a space, which is why the old comment says the first sentence reads as the name followed by the text. It ends "community", then "\n\n", then the heading and "\n", then each feature line followed by "\n", then the closing line and a final "\n". Several feature lines have a trailing space before their newline ("affordable fares. ", "coziness. ", "buses. ", "schedules. ", "convenience. ", "management. "). The first line ("...cancellation, etc") has none. I keep those trailing spaces in the array entries so nothing shifts. The intro constant drops its leading space, and the assembler puts back a single ' ' between the app name and the intro. So for an app name of "Demo", both old and new code give "Demo act as an integrator of travel industry...", then "\n\nKey features/differentiators provided to customers\n", then the eight lines, ending "...travel and tour needs...\n".

Because parts can now be left out, the assembler needs rules for the edge cases. A null or empty intro leaves the app name on its own, with no dangling space. A null or empty feature array skips the heading and the list. A null or empty heading with features present still writes the blank line and the feature lines, but no "null" heading line. A null or empty closing adds nothing. The blank-line separator needs care. Normally "\n\n" is emitted before the feature heading. If there are no features but there is a closing line, the closing line still needs its blank line in front, so I emit the separator there instead. For example, if a subclass returns an empty array from getFallbackFeatures and keeps the other defaults, the result for "Demo" is "Demo act as an integrator...passenger community\n\nSo, call and find out the difference...needs...\n". Under the current code that case cannot even be expressed.

getFallbackFeatures returns a clone of the default array. A caller that modifies the returned array then cannot corrupt the shared static list for later calls or other fragment instances. The other defaults are immutable strings, so they need no copy.

The hooks are called from getAboutUsContent. That runs in onReady and in showAboutUs, both after the fragment is created and attached, so overrides may safely depend on instance state or resources. That is the reason I build the string there rather than in a field initializer. An initializer would call overridable methods before the subclass constructor has run. The existing remark that getString needs an attached context still holds. I extend that comment to describe the assembly order. The class header comment gets one sentence saying that the fallback is built from replaceable parts. The comment about the leading space goes away along with the field it described.

aboutUsStatic goes away. Nothing outside this package can reach it. The binding class in this package only touches tvaboutUs and the target reference. The subclass keeps compiling unchanged, because it overrides only getWebsiteURL and the new hooks all have defaults. onReady, destroyPresenter and showAboutUs are otherwise untouched. Remote HTML rendering and the null fallback behave exactly as before.

A test should pin down three things. First, with no overrides, the assembled string equals the old concatenation exactly, trailing spaces included. Second, an empty feature list still gives a single blank line before the closing. Third, null intro, heading and closing values never produce the literal "null" or a stray space after the app name. A check that mutating the array returned by getFallbackFeatures leaves later results unchanged would also guard the clone.

@@ -2,7 +2,9 @@
  * Shows about-us text on a fragment screen, preferring content from the presenter and falling back
  * to built-in text. onReady attaches the view to the presenter. It then asks for the content
  * behind the subclass's website URL and passes the fallback text along as well. The presenter
- * answers through showAboutUs, and destroyPresenter detaches the view.
+ * answers through showAboutUs, and destroyPresenter detaches the view. The fallback text is built
+ * from an intro, a feature heading, a feature list and a closing line, each of which a subclass may
+ * replace; without overrides it is the built-in operator description.
  */
 package com.fendadex.microid.coreui.about;
 
@@ -23,20 +25,18 @@
   @BindView(R2.id.tvaboutUs) TextView tvaboutUs;
 
   @Inject AboutUsPresenter presenter;
-  /**
-   * Starts with a space because getAboutUsContent puts the app name in front of it, so the first
-   * sentence reads as the name followed by this text.
-   */
-  String aboutUsStatic = " act as an integrator of travel industry in India by providing one-stop/end-to-end solutions for your every travel & comfort need. It is one of the pioneer players along Indore route who have served more than million passengers since inception. Regulated and sophisticated services, end-to-end route connectivity along with thrust for innovation in customer/passenger comfort and cost has paved way for becoming Numero Uno across passenger community"
-          +"\n\n"+"Key features/differentiators provided to customers\n" +
-          "Convenience in bus timings, booking, modification and cancellation, etc\n" +
-          "End-to-end connectivity with affordable fares. \n" +
-          "Sophisticated, latest, comfortable buses for ultimate comfort and coziness. \n" +
-          "Greater flexibility in choosing, adjusting seats and buses. \n" +
-          "On-time departure and adherence to arrival time schedules. \n" +
-          "High class passenger safety and convenience. \n" +
-          "Wide spread network of offices/agents for booking (to/return) and query management. \n" +
-          "So, call and find out the difference by Guaranteed, affordable options for all your travel and tour needs...\n";
+  private static final String DEFAULT_INTRO = "act as an integrator of travel industry in India by providing one-stop/end-to-end solutions for your every travel & comfort need. It is one of the pioneer players along Indore route who have served more than million passengers since inception. Regulated and sophisticated services, end-to-end route connectivity along with thrust for innovation in customer/passenger comfort and cost has paved way for becoming Numero Uno across passenger community";
+  private static final String DEFAULT_FEATURES_TITLE = "Key features/differentiators provided to customers";
+  private static final String[] DEFAULT_FEATURES = {
+      "Convenience in bus timings, booking, modification and cancellation, etc",
+      "End-to-end connectivity with affordable fares. ",
+      "Sophisticated, latest, comfortable buses for ultimate comfort and coziness. ",
+      "Greater flexibility in choosing, adjusting seats and buses. ",
+      "On-time departure and adherence to arrival time schedules. ",
+      "High class passenger safety and convenience. ",
+      "Wide spread network of offices/agents for booking (to/return) and query management. "
+  };
+  private static final String DEFAULT_CLOSING = "So, call and find out the difference by Guaranteed, affordable options for all your travel and tour needs...";
 
   @Override protected int getContentLayout() {
     return R.layout.fragment_about_us;
@@ -46,6 +46,35 @@
    * Each subclass supplies the URL that onReady passes to the presenter.
    */
   public abstract String getWebsiteURL();
+
+  /**
+   * Sentence that follows the app name at the start of the fallback text. A null or empty value
+   * leaves the app name on its own.
+   */
+  protected String getFallbackIntro() {
+    return DEFAULT_INTRO;
+  }
+
+  /**
+   * Heading placed above the feature list. Ignored when there are no features.
+   */
+  protected String getFallbackFeaturesTitle() {
+    return DEFAULT_FEATURES_TITLE;
+  }
+
+  /**
+   * One entry per line of the feature list. A null or empty array leaves out the heading and list.
+   */
+  protected String[] getFallbackFeatures() {
+    return DEFAULT_FEATURES.clone();
+  }
+
+  /**
+   * Last line of the fallback text. A null or empty value leaves it out.
+   */
+  protected String getFallbackClosing() {
+    return DEFAULT_CLOSING;
+  }
 
   @Override protected void initArguments(Bundle args) {
 
@@ -81,9 +110,35 @@
   }
 
   /**
-   * Calls getString, so the fragment must be attached to a context when this runs.
+   * Calls getString, so the fragment must be attached to a context when this runs. The text is the
+   * app name, a space and the intro, then a blank line, the feature heading and one line per
+   * feature, then the closing line, each line ending in a newline.
    */
   private String getAboutUsContent() {
-   return  getString(R.string.app_name) + aboutUsStatic;
+    StringBuilder content = new StringBuilder(getString(R.string.app_name));
+    String intro = getFallbackIntro();
+    if (intro != null && !intro.isEmpty()) {
+      content.append(' ').append(intro);
+    }
+    String[] features = getFallbackFeatures();
+    boolean hasFeatures = features != null && features.length > 0;
+    if (hasFeatures) {
+      content.append("\n\n");
+      String title = getFallbackFeaturesTitle();
+      if (title != null && !title.isEmpty()) {
+        content.append(title).append('\n');
+      }
+      for (String feature : features) {
+        content.append(feature).append('\n');
+      }
+    }
+    String closing = getFallbackClosing();
+    if (closing != null && !closing.isEmpty()) {
+      if (!hasFeatures) {
+        content.append("\n\n");
+      }
+      content.append(closing).append('\n');
+    }
+    return content.toString();
   }
 }
